Opening a savings account with a new natural person stores only one telephone and at most two addresses. Only the first record of TPERSONATELEFONOS is saved. For addresses, the first record is saved only if it is a "DO" address and the second only if it is an "ML" address. A request with a single address fails. So does one that lists the postal address first, and then nothing is stored for it. Every telephone in the request should be stored, and every "DO" or "ML" address should be stored whatever its position. Records of other types should be ignored, and a request with fewer records should still work.

Today the registration flow reads a fixed shape of request. tablaPersonasTelefonos looks up TPERSONATELEFONOS and reads STELEFONO, NUMEROTELEFONO, CTIPOTELEFONO and CODIGOAREA from findRecordByNumber(0) only. It builds a single TtelephonepersonKey from numero, the converted STELEFONO and the default expiry timestamp, and saves one Ttelephoneperson. Any further telephone records in that table are ignored, even though STELEFONO is part of the key and exists to tell several telephones of one person apart.

The address method is more rigid. tablaPersonasdirecciones first reads UBIGEO and UBIGEOPOSTAL from the detail. It then reads CTIPODIRECCION, DIRECCION, NUMERODIRECCION, CPAIS and DIRECCIONPRINCIPAL from both record 0 and record 1, and converts both NUMERODIRECCION values to Integer. Only after all of that does it check types. Record 0 is saved when its type compares equal to "DO" and record 1 when its type compares equal to "ML". Two problems follow from this. A request with only one address probably gets a null from findRecordByNumber(1) and fails with a null reference before any address is saved. A request that sends the postal address first fails both checks, so no address is stored at all.

These failures are worse than they look because of where the calls sit in executeNormal. tablaPersonas runs first and saves the Tpersonid and Tperson rows. The address method runs right after it. An exception there leaves a person with no addresses and skips the additional, basic and telephone rows. The executeNormal comment already warns that any exception stops the remaining saves.

What I want is for both tables to be treated as lists. Every record of TPERSONATELEFONOS becomes one telephone row, in record order. Every record of TPERSONADIRECCIONES is examined in order. A record of type "DO" is saved as a legal address with the detail-level UBIGEO, and a record of type "ML" as a postal address with UBIGEOPOSTAL. Records of any other type are skipped, as they are now. That keeps the existing pairing of address type to ubigeo field, and it drops the link between type and position.

The per-record work moves into two protected helpers, guardarTelefono(Record) and guardarDireccion(Record, String, String). The public methods keep their names and the Detail parameter and just loop. The iteration uses the same for (Record r : table.getRecords()) form that setCpersonInTable already uses, with the same @SuppressWarnings("unchecked"). Record.findFieldByName is already called that way there as well. ValidateCpersona only constructs the class and calls executeNormal, so keeping the public signatures is enough for it. Subclasses that might call tablaPersonasTelefonos or tablaPersonasdirecciones directly keep working.

I also considered a smaller fix: keep the positional reads and just guard record 1 against being absent. That would fix the single-address case but still store nothing when the order is reversed, and it would still store only one telephone. The duplicated legal and postal blocks are already copies of each other that differ only in the record index, the type code and the ubigeo variable. Folding them into one helper that takes the type and the ubigeo removes that duplication naturally, so the loop is the better fit.

The type codes "DO" and "ML" become two private constants next to NOMBRE, documented with the ubigeo field each one pairs with. The comparison becomes TIPO_LEGAL.equals(tipodireccion) instead of tipodirecc_legal.compareTo("DO")==0. For a non-null string both agree. For a null type, or a record without a CTIPODIRECCION field, the new code skips the record instead of throwing. That is consistent with "other types are skipped". The field is fetched once and checked for null before getValue, so a record missing the field entirely is skipped too.

The ubigeo fields are now read lazily. UBIGEO is read the first time a "DO" record is found and UBIGEOPOSTAL the first time an "ML" record is found. Today both are read up front, so a request with only a legal address and no UBIGEOPOSTAL field fails on findFieldByName(...).getValue(). After the change it succeeds. The cut into three two-character codes stays the same, and I move the comment explaining it into the helper. "150101" still gives provincia "15", ciudad "01" and barrio "01", and a value shorter than six characters still throws on substring. The cache check is ubigeo == null, so a detail whose UBIGEO value is null is simply read again and then fails on substring, as it does today.

Consider a request whose TPERSONADIRECCIONES holds [DO with NUMERODIRECCION "1", ML with NUMERODIRECCION "2"] and whose TPERSONATELEFONOS holds two records with STELEFONO "1" and "2". Today it saves addresses (numero, 1) and (numero, 2) and a single telephone (numero, 1). After the change it saves the same two addresses in the same order, with the same fields and setters. It now saves telephones (numero, 1) and (numero, 2).

A request with addresses [ML "2", DO "1"] saves no address today. After the change it saves (numero, 2) as postal and then (numero, 1) as legal. A request with only [DO "1"] throws today on record 1. After the change it saves one legal address and carries on to the additional, basic and telephone rows.

There is a subtle ordering change. Today every field of both address records is read and both NUMERODIRECCION values are converted before anything is saved. So a bad NUMERODIRECCION on record 1 prevents the record 0 save. With per-record processing, record 0 is saved before record 1 is read. Either way the exception stops the rest of executeNormal, and the person rows are already saved by then, so I do not think anyone relies on the old ordering. Fields of skipped records are no longer read at all, so a junk record of another type no longer breaks the request.

For telephones, an empty TPERSONATELEFONOS table probably makes findRecordByNumber(0) return null today and the method throws. After the change, an empty table means no telephone rows and no error. Each record must carry its own STELEFONO, because two records with the same value produce the same key and the second save would probably collide. I note that in the helper's comment and do not invent a default sequence, since that would be a new stored value nobody asked for.

Some comments need mending so they stay true. The class header lists "address ... and telephone rows" as if there were one of each. The executeNormal comment says "then addresses, additional info, basic info and telephone". The method comments that talk about record 0 and record 1 are replaced by ones describing the loop and the lazy ubigeo reads. The request field comment, that every tabla* method looks its table up in request, stays accurate.

A test should pin down several cases. The standard [DO, ML] request must produce exactly the same two address rows and keys as today. Reversed order and single-address requests must store the expected rows. A record of another type, or with a null type, must be skipped without its other fields being read. Three telephone records must produce three rows keyed by their STELEFONO values. A request with a "DO" record and no UBIGEOPOSTAL field must succeed. Finally, "150101" must still split into 15, 01 and 01.

@@ -1,8 +1,9 @@
 /*
  * Registers a new natural person from a maintenance request and links the person to the account
  * being opened. executeNormal takes a person number from the SPERSONAID sequence and writes it
- * into the request's empty CPERSONA fields. It then saves the person, address,
- * additional-information, basic-information and telephone rows, each keyed by that number and the
+ * into the request's empty CPERSONA fields. It then saves the person row, one address row for
+ * every legal or postal address record, the additional-information and basic-information rows,
+ * and one telephone row for every telephone record, each keyed by that number and the
  * default expiry timestamp. Finally it copies the number, as text, into CPERSONA_CLIENTE of the
  * first TCUENTA record. The helper methods share the request and numero fields, so they only work
  * after executeNormal has assigned both.
@@ -60,6 +61,16 @@
 	 */
 	private static final String NOMBRE = "CPERSONA";
 
+	/**
+	 * Address type saved as a legal address, cut from the detail-level UBIGEO field.
+	 */
+	private static final String TIPO_LEGAL = "DO";
+
+	/**
+	 * Address type saved as a postal address, cut from the detail-level UBIGEOPOSTAL field.
+	 */
+	private static final String TIPO_POSTAL = "ML";
+
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception
 	{
@@ -86,8 +97,9 @@
 		 // Flushes pending session work before the person rows below are saved.
 		 Helper.getSession().flush();
 		
-		 // The person id and person rows are saved first, then addresses, additional info, basic
-		 // info and telephone; all use numero, and any exception stops the remaining saves.
+		 // The person id and person rows are saved first, then every legal or postal address,
+		 // additional info, basic info and every telephone; all use numero, and any exception
+		 // stops the remaining saves.
 		 tablaPersonas(pDetail);
 		 tablaPersonasdirecciones(pDetail);
 		 tablaPersonasNatural(pDetail);
@@ -153,19 +165,33 @@
 }
 
 /**
- * Reads record 0 of TPERSONATELEFONOS; STELEFONO and CODIGOAREA arrive as text and are converted
- * to Integer, and the sequence becomes part of the telephone key.
- */
+ * Every record of TPERSONATELEFONOS is stored as one telephone row, in record order, so a request
+ * may carry any number of telephones, including none.
+ */
+@SuppressWarnings("unchecked")
 public void tablaPersonasTelefonos(Detail pDetail) throws Exception
+{
+	 tablepersonastelefonos = request.findTableByName("TPERSONATELEFONOS");
+
+	 for (Record r : tablepersonastelefonos.getRecords()) {
+		 guardarTelefono(r);
+	 }
+}
+
+/**
+ * Saves one telephone row from the given record. STELEFONO and CODIGOAREA arrive as text and are
+ * converted to Integer, and the sequence becomes part of the telephone key, so every record of
+ * the table needs its own STELEFONO.
+ */
+protected void guardarTelefono(Record pRecord) throws Exception
 {   String stelefon1,numfono,ctiptelefo,codarea1;
     Integer stelefon,codarea;
-	 tablepersonastelefonos = request.findTableByName("TPERSONATELEFONOS");
-	
-	 stelefon1 = (String)tablepersonastelefonos.findRecordByNumber(0).findFieldByName("STELEFONO").getValue();   
+
+	 stelefon1 = (String)pRecord.findFieldByName("STELEFONO").getValue();
 	 stelefon  = (Integer)BeanManager.convertObject(stelefon1,Integer.class);
-	 numfono = (String)tablepersonastelefonos.findRecordByNumber(0).findFieldByName("NUMEROTELEFONO").getValue();  
-	 ctiptelefo = (String)tablepersonastelefonos.findRecordByNumber(0).findFieldByName("CTIPOTELEFONO").getValue();  
-	 codarea1    = (String)tablepersonastelefonos.findRecordByNumber(0).findFieldByName("CODIGOAREA").getValue(); 
+	 numfono = (String)pRecord.findFieldByName("NUMEROTELEFONO").getValue();
+	 ctiptelefo = (String)pRecord.findFieldByName("CTIPOTELEFONO").getValue();
+	 codarea1    = (String)pRecord.findFieldByName("CODIGOAREA").getValue();
 	 codarea = (Integer)BeanManager.convertObject(codarea1,Integer.class);
 	 
 		TtelephonepersonKey tpfkey = new TtelephonepersonKey(numero,stelefon,ApplicationDates.getDefaultExpiryTimestamp());
@@ -243,65 +269,62 @@
 } 
 
 /**
- * Record 0 is read as the legal address and record 1 as the postal address. Both records must
- * exist, because all fields are read before any type check.
- */
+ * Every record of TPERSONADIRECCIONES is examined in record order. A record of type "DO" is saved
+ * as a legal address cut from the detail-level UBIGEO, and a record of type "ML" as a postal
+ * address cut from UBIGEOPOSTAL, whatever its position. Records of any other type, or without a
+ * type, are skipped before their other fields are read, so the table may hold any number of
+ * records; each ubigeo field is read only once a record of its type is found.
+ */
+@SuppressWarnings("unchecked")
 public void tablaPersonasdirecciones(Detail pDetail) throws Exception
-{   String ubigeo,ubigeo_postal,tipodirecc_legal,tipodirecc_postal,direccion_legal,direccion_postal,numdire,numdire_postal;
-    String cpais,cpais_postal,cod_dir_leg,cod_dir_pos;
-   
+{   String ubigeo = null;
+    String ubigeo_postal = null;
+    String tipodireccion;
+
 	 tablepersonasdirec = request.findTableByName("TPERSONADIRECCIONES");
-	
-	 ubigeo         = (String)pDetail.findFieldByName("UBIGEO").getValue();
-	 ubigeo_postal  = (String)pDetail.findFieldByName("UBIGEOPOSTAL").getValue();
-	 tipodirecc_legal  = (String)tablepersonasdirec.findRecordByNumber(0).findFieldByName("CTIPODIRECCION").getValue();
-	 tipodirecc_postal = (String)tablepersonasdirec.findRecordByNumber(1).findFieldByName("CTIPODIRECCION").getValue();
-	
-	 direccion_legal   = (String)tablepersonasdirec.findRecordByNumber(0).findFieldByName("DIRECCION").getValue();
-	 direccion_postal  = (String)tablepersonasdirec.findRecordByNumber(1).findFieldByName("DIRECCION").getValue();
-	
-	 numdire         =(String)tablepersonasdirec.findRecordByNumber(0).findFieldByName("NUMERODIRECCION").getValue();
-	 numdire_postal  =(String)tablepersonasdirec.findRecordByNumber(1).findFieldByName("NUMERODIRECCION").getValue();
-	
-	 cpais         =(String)tablepersonasdirec.findRecordByNumber(0).findFieldByName("CPAIS").getValue();
-	 cpais_postal  =(String)tablepersonasdirec.findRecordByNumber(1).findFieldByName("CPAIS").getValue();
-	
-	 cod_dir_leg   = (String)tablepersonasdirec.findRecordByNumber(0).findFieldByName("DIRECCIONPRINCIPAL").getValue();
-	 cod_dir_pos	   = (String)tablepersonasdirec.findRecordByNumber(1).findFieldByName("DIRECCIONPRINCIPAL").getValue();
-	 
-	 // NUMERODIRECCION becomes the second key part of each address row.
+
+	 for (Record r : tablepersonasdirec.getRecords()) {
+		 Field ftipo = r.findFieldByName("CTIPODIRECCION");
+		 tipodireccion = ftipo == null ? null : (String)ftipo.getValue();
+		 if (TIPO_LEGAL.equals(tipodireccion)) {
+			 if (ubigeo == null)
+				 ubigeo = (String)pDetail.findFieldByName("UBIGEO").getValue();
+			 guardarDireccion(r, tipodireccion, ubigeo);
+		 } else if (TIPO_POSTAL.equals(tipodireccion)) {
+			 if (ubigeo_postal == null)
+				 ubigeo_postal = (String)pDetail.findFieldByName("UBIGEOPOSTAL").getValue();
+			 guardarDireccion(r, tipodireccion, ubigeo_postal);
+		 }
+	 }
+}
+
+/**
+ * Saves one address row of the given type from the given record, keyed by numero, the record's
+ * NUMERODIRECCION and the default expiry timestamp.
+ */
+protected void guardarDireccion(Record pRecord, String pTipo, String pUbigeo) throws Exception
+{   String direccion,numdire,cpais,cod_dir;
+
+	 direccion = (String)pRecord.findFieldByName("DIRECCION").getValue();
+	 numdire   = (String)pRecord.findFieldByName("NUMERODIRECCION").getValue();
+	 cpais     = (String)pRecord.findFieldByName("CPAIS").getValue();
+	 cod_dir   = (String)pRecord.findFieldByName("DIRECCIONPRINCIPAL").getValue();
+
+	 // NUMERODIRECCION becomes the second key part of the address row.
 	 Integer objeto = (Integer)BeanManager.convertObject(numdire,Integer.class);
-	 Integer objetos = (Integer)BeanManager.convertObject(numdire_postal,Integer.class);
-	 
-	 // Record 0 is saved only when its type is "DO", and record 1 only when its type is "ML". The
-	 // two checks are independent, so zero, one or both addresses may be stored.
-	 if(tipodirecc_legal.compareTo("DO")==0){
-		 TaddresspersonKey tdpk = new TaddresspersonKey(numero,objeto,ApplicationDates.getDefaultExpiryTimestamp());
-		 Taddressperson tps = new Taddressperson(tdpk,tipodirecc_legal,ApplicationDates.getInstance().getDataBaseTimestamp(),cpais,cod_dir_leg);
-		 // The ubigeo is cut into three two-character codes, for example "150101" gives provincia
-		 // "15", ciudad "01" and barrio "01"; values shorter than six characters throw.
-		 tps.setCprovincia(ubigeo.substring(0,2));
-		 tps.setCciudad(ubigeo.substring(2,4));
-		 tps.setCbarrio(ubigeo.substring(4,6));
-		 tps.setFingreso(ApplicationDates.getInstance().getDataBaseDate());
-		 tps.setCtipodireccion(tipodirecc_legal);
-		 tps.setDireccionprincipal(cod_dir_leg);
-		 tps.setDireccion(direccion_legal);
-		 Helper.save(tps);    
-		 
-	}  if(tipodirecc_postal.compareTo("ML")==0){
-			 TaddresspersonKey tdpkp = new TaddresspersonKey(numero,objetos,ApplicationDates.getDefaultExpiryTimestamp());
-			 Taddressperson tpsp = new Taddressperson(tdpkp,tipodirecc_postal,ApplicationDates.getInstance().getDataBaseTimestamp(),cpais_postal,cod_dir_pos);
-			 tpsp.setCprovincia(ubigeo_postal.substring(0,2));
-			 tpsp.setCciudad(ubigeo_postal.substring(2,4));
-			 tpsp.setCbarrio(ubigeo_postal.substring(4,6));
-			 tpsp.setFingreso(ApplicationDates.getInstance().getDataBaseDate());
-			 tpsp.setCtipodireccion(tipodirecc_postal);
-			 tpsp.setDireccionprincipal(cod_dir_pos);
-			 tpsp.setDireccion(direccion_postal);
-			 Helper.save(tpsp);    
-			 
-	} 
+	 
+	 TaddresspersonKey tdpk = new TaddresspersonKey(numero,objeto,ApplicationDates.getDefaultExpiryTimestamp());
+	 Taddressperson tps = new Taddressperson(tdpk,pTipo,ApplicationDates.getInstance().getDataBaseTimestamp(),cpais,cod_dir);
+	 // The ubigeo is cut into three two-character codes, for example "150101" gives provincia
+	 // "15", ciudad "01" and barrio "01"; values shorter than six characters throw.
+	 tps.setCprovincia(pUbigeo.substring(0,2));
+	 tps.setCciudad(pUbigeo.substring(2,4));
+	 tps.setCbarrio(pUbigeo.substring(4,6));
+	 tps.setFingreso(ApplicationDates.getInstance().getDataBaseDate());
+	 tps.setCtipodireccion(pTipo);
+	 tps.setDireccionprincipal(cod_dir);
+	 tps.setDireccion(direccion);
+	 Helper.save(tps);
 
 }
 
